The launcher test only checks the refusal path when all four permissions are denied at once. A user who allows the camera and storage but refuses the microphone, or any other single permission, never gets that coverage. The launcher could slip through to MainActivity with one permission missing and the suite would stay green. Each single refusal should be covered: the refusal toast is shown and no screen opens. A saved parent should be in place, so that opening nothing is really the launcher honouring the refusal. A failure should say which permission was refused.

Today the first test builds a launcher while the permissions are still ungranted. It checks that the request lists the four entries of PERMISSIONS in order and consumes the started activity that stands for the system dialog. It then fills an int array with PackageManager.PERMISSION_DENIED and passes it to onRequestPermissionsResult. After ten seconds of looper time it asserts the refusal toast "没有关键权限，请给予关键权限后重新启动！" and that getNextStartedActivity returns null. That is the only refusal case. The other half of the test grants everything through the shadow application and follows the splash to MainActivity.

The gap is in the shape of the input. Every permission denied is the easiest case for the launcher to handle. Almost any check passes it, including one that looks at only the first result, or only at whether some permission was refused. The partial answers are the ones a real check has to get right: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted while RECORD_AUDIO is refused, and each of the other three refused alone. Under the present lines, the only results array ever delivered is four denials. A launcher that inspected only index zero, or that required just one grant, would pass. Nothing here pins down that every one of the four counts.

I want each single refusal tried in turn. For index i the results array is all PERMISSION_GRANTED except PERMISSION_DENIED at i. So for i equal to 3 the launcher hears that the camera and both storage permissions were given and the microphone was not. It must react exactly as it does to a full refusal. For i equal to 0 only the camera is missing. Four such runs, one per entry of PERMISSIONS, cover every position. A positional bug in how the launcher reads grantResults cannot then hide.

The new test should also store a parent before it starts, through logIn("13800138001") and StaticData.setParentInfo, the same way the first test does. Without a saved parent, the launcher's normal route is login. Proving that nothing opens is stronger when the launcher has somewhere it would otherwise go. With a parent stored and one permission missing, a MainActivity intent after ten seconds would be a real failure.

The steps are identical for the old all-denied case and the four new ones. Each builds a LauncherActivity, checks the request order, swallows the dialog, delivers the results, idles ten seconds and asserts the toast and that nothing started. So I move them into one private helper that takes the results array. The first test keeps building its all-denied array in place, with its comment, and hands it over. Then the existing case and the new ones cannot drift apart.

I could instead write four nearly identical test methods, one per permission. But they would repeat the same dozen lines four times, and the loop over PERMISSIONS already says what is meant. A parameterized runner is another option. It would bring in a new runner on top of whatever AppTestCase sets up, and that is more than the case needs.

The toast check needs care once the helper runs several times in a row. ShadowToast.getTextOfLatestToast returns the most recent toast, so a toast left by the previous iteration would satisfy the assertion even if the current launcher showed nothing. The helper therefore calls ShadowToast.reset() before it builds the launcher. Each assertion then only sees a toast produced by that iteration's launcher. I put the reset before the build, not just before delivering the results. That way, if the launcher raised its toast at any earlier point of its own run, the check still counts it, and I loosen nothing for the original case.

When one of the four runs fails, the message has to say which one. So the helper takes a label. The first test passes "all denied", and the loop passes the permission name followed by " denied". Both the toast assertion and the null check use the message forms of assertEquals and assertNull. The checks stay the same comparisons; only their failure text grows.

I still consume one started activity per launcher for the dialog, as the original lines do, and still assert the request order inside the helper. So each of the five launchers is checked to ask for the same four permissions in the same order. The comment on PERMISSIONS says the test compares the array with the request as a list. It becomes slightly wrong once the array is also indexed to pick the refused permission and more than one test leans on it, so I reword it to mention both uses. The file header says the launcher shows a toast and opens nothing if the permissions are denied. I sharpen that to say that a single refused permission is enough.

One point probably still has to be confirmed against the launcher itself. Inside onRequestPermissionsResult it may read the grantResults array, or it may call checkSelfPermission again. In the second case the shadow application has granted nothing during the new test, so every check fails and the toast follows. Either way a correct launcher shows the toast and opens nothing, so the test holds for both designs. It fails only for a launcher that lets a partial answer through, which is the behaviour I want to rule out.

PERMISSIONS keeps its name, type, contents and order. Another test grants it wholesale through grantPermissions, and that call sees exactly the same four strings. The second existing test is untouched. The granted half of the first test still starts its wall-clock measurement after the refusal and still expects MainActivity within the same bounds, so none of its checks changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the choices the launcher screen makes. It asks for four permissions; if they are denied
- * it shows a toast and opens nothing. With them granted and a saved parent, it checks the login
+ * Checks the choices the launcher screen makes. It asks for four permissions; if any of them is
+ * denied, even one while the rest are granted, it shows a toast and opens nothing, although a
+ * saved parent is waiting. With them granted and a saved parent, it checks the login
  * with the server, stores the server's newer parent data and opens MainActivity after no less than
  * two seconds. With no saved parent, or with a token the server refuses, it opens the login
  * screen. Timings are measured partly in real time and partly in looper time, because the app
@@ -33,7 +34,8 @@
 
 public class LauncherTest extends AppTestCase {
     /**
-     * Order matters: the test compares this array with the request as a list.
+     * Order matters: the tests compare this array with the request as a list, and index it to
+     * deny one permission at a time.
      */
     static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
@@ -44,18 +46,10 @@
         parent.getParent().setParent_name("旧名字");  // saved earlier; the server's copy is newer
         StaticData.setParentInfo(parent);
 
-        LauncherActivity refused = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        shadowOf(refused).getNextStartedActivity();  // the system's permission dialog
         // One result for each permission, all of them denied.
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Ten seconds of looper time pass and still nothing opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("没有关键权限，请给予关键权限后重新启动！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertRefusalBlocks("all denied", denied);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         long wallStart = System.currentTimeMillis();  // the app counts from its wall clock, then waits on the looper's
@@ -71,6 +65,20 @@
         assertTrue("shown " + shown + " ms", shown >= 2000 && shown < 6000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anyOneDeniedPermissionStillBlocksEveryScreen() {
+        // A saved parent would otherwise lead on to MainActivity, so opening nothing means the
+        // refusal was honoured.
+        StaticData.setParentInfo(logIn("13800138001"));
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Every permission granted except the one at i.
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            assertRefusalBlocks(PERMISSIONS[i] + " denied", results);
+        }
     }
 
     @Test
@@ -103,4 +111,21 @@
         });
         return SystemClock.uptimeMillis() - start;
     }
+
+    /**
+     * Starts a launcher, answers its permission request with the given results and checks that,
+     * after ten seconds of looper time, it has shown the refusal toast and opened nothing.
+     */
+    private static void assertRefusalBlocks(String label, int[] results) {
+        ShadowToast.reset();  // so a toast from an earlier launcher cannot satisfy the check
+        LauncherActivity refused = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        shadowOf(refused).getNextStartedActivity();  // the system's permission dialog
+        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Ten seconds of looper time pass and still nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(label, "没有关键权限，请给予关键权限后重新启动！", ShadowToast.getTextOfLatestToast());
+        assertNull(label, shadowOf(refused).getNextStartedActivity());
+    }
 }
